A service instance scope can only name one fixed path prefix. When an identifier sits in the middle of the path, as in /tenants/42/orders, an administrator must either issue a separate scope for every tenant or open everything under /tenants.

A scope should be able to leave a whole path segment open by writing a name in braces, so that serviceInstance:/tenants/{tenant}/orders covers the orders of every tenant and nothing else beneath them. An open segment must stand for exactly one non-empty segment. Scopes without braces, and the super admin scope, must keep granting exactly what they grant today.

Today a service instance scope is reduced to the text after its first colon, and that text is handed to isUriInScope together with the raw request URI. The method strips matrix parameters, parses and normalizes the path, refuses a surviving .. segment, and finally asks StringUtils.startsWithIgnoreCase whether the path begins with the pattern. That last comparison is purely textual, so every character of the pattern has to appear in the request. There is no way to say that one level of the path may vary.

The consequence is easy to see with the pattern /tenants/{tenant}/orders and the request /tenants/42/orders/7. The two strings agree up to /tenants/, then the comparison meets an opening brace on one side and a 4 on the other, and the answer is false. The only scopes that work are /tenants/42/orders, repeated for each tenant, or /tenants, which also covers everything else below it. Neither expresses what an administrator means by the orders of all tenants.

I want the braces form because it is the least intrusive notation for existing scopes. An asterisk would be shorter, but it is a legal literal character in a request path, so giving it a meaning could change a scope that already uses it. A raw brace is not legal in a URI, so a pattern containing one can match today only when the request carries the percent-encoded form, which getPath decodes. Even that odd case survives: a segment that is literally {tenant} is non-empty, so the open segment accepts it as well.

For the matching itself I compare segment by segment rather than translating the pattern into a regular expression. A regular expression would need the literal parts quoted, would have to imitate the case handling of startsWithIgnoreCase, and would be compiled for each scope on each request unless I also kept compiled patterns somewhere. Splitting both sides on the slash gives the rule directly: every pattern segment before the last must equal its counterpart ignoring case, the last one must be a prefix of its counterpart, and an open segment accepts any counterpart that is not empty.

That rule has to reproduce the old answer for patterns without braces, and it does. A string begins with a pattern exactly when all the complete segments of the pattern agree and the remaining tail is a prefix of the segment at the same position. So /svc/ord still covers /svc/orders, because ord is the last segment and is compared as a prefix. A pattern with no leading slash, such as svc, still matches no absolute path, since the first request segment is the empty text before the slash. I therefore see no need for a second, separate route for literal patterns.

The split needs care. Java's plain split drops trailing empty strings, which would make /svc/ and /svc look the same. With the old comparison the pattern /svc/ does not match the path /svc, and I want that distinction preserved. A limit of -1 keeps the trailing empty segment: /svc/ becomes three segments with an empty last one, /svc becomes two, and the request is then too short for the pattern. The same limit has to be used on both sides.

Working through the first example under the new rule, the request /tenants/42/orders/7 gives an empty first segment, then tenants, 42, orders and 7. The pattern gives an empty first segment, tenants, {tenant} and orders. The empty segments and tenants are equal, 42 satisfies the open segment, and orders is a prefix of orders, so the request is authorized; the extra 7 lies beyond the pattern and is allowed, just as trailing path text is today. The request /tenants/42/invoices fails at the last segment, because invoices does not begin with orders.

An open segment must not be satisfied by nothing. For the pattern /tenants/{tenant}, the request /tenants/ splits into an empty segment, tenants and another empty segment, and the last one is refused because it is empty. The request /tenants is refused earlier because it has fewer segments than the pattern. Percent escapes are decoded before the split, so an encoded slash in the request becomes a real boundary and one open segment never stands for two levels.

I also need to decide what counts as an open segment. Only a whole segment consisting of an opening brace, at least one character and a closing brace qualifies, with no further braces inside. So v{version}, {} and {a}{b} stay literal text and behave as they do now. Supporting open parts inside a segment would bring back the questions of greediness that the segment comparison avoids, and the need here is for identifiers that fill a level of the path by themselves. The name between the braces is documentation for the reader of the scope and does not constrain the value.

Since matching now works on segments, the request side naturally falls out as its own step. I turn the parsing half of the existing method into one that yields the segments, and call it once before the loop instead of parsing the same URI again for every service instance scope. The matrix parameter removal, the decoding and the normalization remain as they are; only the form in which the result is handed on changes.

Moving that step ahead of the loop has one trap. A principal holding the super admin scope is granted access today whether or not the path can be parsed, so a URI that does not parse must not cause an early refusal. The segments are therefore null in that case, and also when a leading .. survives normalization, and the loop still runs. The super admin comparison never looks at them, while the pattern comparison answers false when they are null, which is the same result the present method gives for those inputs.

The comments have to follow. The class description says that access is granted when the path begins with the text after the colon, which is no longer the whole story once a segment can be open, so it needs the braces rule. The example beside the extraction of the pattern should show the new form too, because that is where someone tracing a scope will look. The configured scope prefix, the colon separator and the signature of isRequestAuthorized all stay untouched.

A test should pin the new form with /tenants/{tenant}/orders against /tenants/42/orders, /tenants/42/orders/7, /tenants/42/invoices and /tenants/42, expecting the first two to pass and the others to be refused. It should also hold the old behaviour still: /svc/ord against /svc/orders, /svc/ against /svc, a pattern differing only in case, and /svc/a;x=1/../b against /svc. Finally, a principal with the super admin scope and a URI that fails to parse should still be authorized, since that is the result most easily lost by resolving the path earlier.

@@ -4,7 +4,9 @@
  * a static field shared by all instances, and isRequestAuthorized relies on it being set first. A
  * null principal, null request, empty URI or empty scope list is refused; otherwise the super
  * admin scope grants access outright, and a scope starting with the prefix grants access when the
- * normalized request path begins with the text after that scope's first colon.
+ * normalized request path begins with the text after that scope's first colon. In that text a whole
+ * path segment written as a name in braces is left open and stands for any one non-empty segment,
+ * so serviceInstance:/tenants/{tenant}/orders covers the orders of every tenant.
  */
 package com.ellelin.dmp.core.security.token;
 
@@ -26,6 +28,10 @@
 public class ServiceProviderTokenValidator implements TokenValidator {
 
 	private static final Logger logger = LoggerFactory.getLogger(ServiceProviderTokenValidator.class);
+	private static final String PATH_SEPARATOR = "/";
+	// A pattern segment such as {tenant} is open; the name between the braces is only descriptive.
+	private static final char OPEN_SEGMENT_START = '{';
+	private static final char OPEN_SEGMENT_END = '}';
 	private static String serviceInstanceScopeAttrName = "";
 	protected ConfigurationUtil propertyUtils = ConfigurationUtil.getInstance();
 	
@@ -71,6 +77,10 @@
 			return isAuthorized;
 
 		}
+		
+		// Null when the URI has no usable path. The scopes are still checked in that case, because
+		// the super admin scope grants access without looking at the path.
+		String[] requestSegments = toPathSegments(requestUri);
 		
 		//if it is uri that matches any of the scopes then the request is authorized, otherwise it is not authorized
 		for(String currScope : lstScopes) {
@@ -90,11 +100,12 @@
 				if(StringUtils.startsWithIgnoreCase(currScope, serviceInstanceScopeAttrName)) {
 					
 					// E.g. scope serviceInstance:/svc/orders yields /svc/orders; a scope without a
-					// colon yields an empty pattern and is skipped.
+					// colon yields an empty pattern and is skipped. The pattern may hold open
+					// segments: /tenants/{tenant}/orders matches /tenants/42/orders/7.
 					checkUriPattern = StringUtils.substringAfter(currScope, ":");
 					
 					if(StringUtils.isNotEmpty(checkUriPattern)) {
-						isAuthorized = isUriInScope(requestUri, checkUriPattern);
+						isAuthorized = isUriInScope(requestSegments, checkUriPattern);
 					}
 					
 					if(isAuthorized) {
@@ -114,7 +125,11 @@
 		return isAuthorized; 
 	}
 
-	private static boolean isUriInScope(String requestUri, String checkUriPattern) {
+	/*
+	 * Splits the normalized path of the request URI into its segments. An absolute path starts with
+	 * an empty segment, the text before its first slash. Returns null if no scope pattern may match.
+	 */
+	private static String[] toPathSegments(String requestUri) {
 		String path;
 		try {
 			// Matrix parameters such as ;jsessionid=1 are removed up to the next slash before
@@ -123,13 +138,56 @@
 			String raw = new URI(requestUri.replaceAll(";[^/]*", "")).getPath();
 			path = new URI(null, null, raw, null).normalize().getPath();
 		} catch (URISyntaxException e) {
-			return false;
-		}
+			return null;
+		}
+		if (path == null) {
+			return null;
+		}
+		// The negative limit keeps trailing empty segments, so that /svc/ and /svc stay distinct.
+		String[] segments = path.split(PATH_SEPARATOR, -1);
 		// Normalization folds a/.. pairs, but a leading .. survives it and is refused here. E.g.
 		// /svc/a;x=1/../b becomes /svc/b and matches pattern /svc; a URI that fails to parse is
 		// refused.
-		return path != null && !Arrays.asList(path.split("/")).contains("..")
-				&& StringUtils.startsWithIgnoreCase(path, checkUriPattern);
+		return Arrays.asList(segments).contains("..") ? null : segments;
+	}
+
+	/*
+	 * Tells whether the request path begins with the pattern, ignoring case. All pattern segments
+	 * but the last must match completely; the last one only has to begin the request segment at its
+	 * position, so /svc/ord matches /svc/orders. Further request segments are allowed.
+	 */
+	private static boolean isUriInScope(String[] requestSegments, String checkUriPattern) {
+		if (requestSegments == null) {
+			return false;
+		}
+		String[] patternSegments = checkUriPattern.split(PATH_SEPARATOR, -1);
+		if (requestSegments.length < patternSegments.length) {
+			return false;
+		}
+		int last = patternSegments.length - 1;
+		for (int i = 0; i <= last; i++) {
+			if (!isSegmentInScope(requestSegments[i], patternSegments[i], i == last)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSegmentInScope(String requestSegment, String patternSegment, boolean isLast) {
+		if (isOpenSegment(patternSegment)) {
+			// E.g. /tenants/ does not match pattern /tenants/{tenant}.
+			return !requestSegment.isEmpty();
+		}
+		return isLast ? StringUtils.startsWithIgnoreCase(requestSegment, patternSegment)
+				: requestSegment.equalsIgnoreCase(patternSegment);
+	}
+
+	// Only a whole segment with one pair of braces around a name is open; {}, v{version} and {a}{b}
+	// are literal text.
+	private static boolean isOpenSegment(String patternSegment) {
+		return patternSegment.length() > 2
+				&& patternSegment.lastIndexOf(OPEN_SEGMENT_START) == 0
+				&& patternSegment.indexOf(OPEN_SEGMENT_END) == patternSegment.length() - 1;
 	}
 
 	@Deprecated
